The sex picker always preselects one of its two options, so a profile with no sex set yet appears as if "女" (or "男") were already chosen. Tapping that option then does nothing, because the selection does not change. Callers should be able to open the dialog with neither option selected.

Today the static show() takes a primitive boolean `isSex` and stores it in the shared `mIsChecked`. initView then checks the first button when it is true and the second when it is false. One of the two is therefore always checked before the listener is attached. A user whose sex is still unknown sees a choice that was never made. If they pick that same option, the group's checked id does not change, `onCheckedChanged` never runs, no callback fires and the dialog stays open. A caller has no honest value to pass for "not set".

I want a third state that means nothing is preselected. The least disruptive way is to widen the parameter and the static to `Boolean`, with null meaning neither. Existing calls such as show(ctx, cb, true) still compile through autoboxing and behave exactly as before. I prefer this to a second static entry point. An overload would need yet another shared static flag next to the two already there. Since every instance reads these statics, each extra one is more state that can leak between callers. A single nullable value keeps it as one setting.

The public constructors also read `mIsChecked` without going through show(). Until now the primitive defaulted to false, which preselects the second button. I initialise the `Boolean` to false so that direct construction keeps that behaviour. Without it, direct construction would quietly switch to no selection. In the null case I call `clearCheck()` on the group rather than simply skipping the setChecked calls, so a checked state from the layout cannot survive. The call still comes before the listener is attached, so it fires nothing. The comments on the field and on the preselection block need updating to describe the null case.

For example, show(ctx, cb, false) still checks the second button, and tapping "男" reports "男" and dismisses. show(ctx, cb, null) was a compile error before. Now it opens with both buttons unchecked, and tapping "女" calls onSendSex("女") and dismisses. A test should pin down that in the null case neither button is checked and either pick reports and closes.

@@ -40,10 +40,10 @@
      */
     private static ICallBack mCallback;
     /**
-     * True preselects the first button and false the second. It keeps the last value passed to
-     * show() for any later instance.
+     * True preselects the first button, false the second and null neither, for a sex that is not
+     * set yet. It keeps the last value passed to show() for any later instance and starts as false.
      */
-    private static boolean mIsChecked;
+    private static Boolean mIsChecked = false;
     private TextView mTv_sure;
     private EditText mEt_name;
     private TextView mTv_num;
@@ -74,9 +74,14 @@
         mRadioButton2 = (RadioButton) findViewById(R.id.radioButton2);
         // Checked state is applied before the listener is attached, so the preselection neither
         // fires the callback nor dismisses the dialog. Picking the button that is already checked
-        // leaves the group's checked id unchanged and fires nothing.
-        mRadioButton.setChecked(mIsChecked);
-        mRadioButton2.setChecked(!mIsChecked);
+        // leaves the group's checked id unchanged and fires nothing. With no preselection both
+        // buttons start unchecked, so either pick reports and dismisses.
+        if (mIsChecked == null) {
+            mRadiogroup.clearCheck();
+        } else {
+            mRadioButton.setChecked(mIsChecked);
+            mRadioButton2.setChecked(!mIsChecked);
+        }
         mRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -110,7 +115,10 @@
         show();
     }
 
-    public static void show(Context context, ICallBack pCallBack, boolean isSex) {
+    /**
+     * Pass true to preselect "男", false for "女", or null to preselect neither.
+     */
+    public static void show(Context context, ICallBack pCallBack, Boolean isSex) {
         mIsChecked = isSex;
         mCallback = pCallBack;
         new SexModityDialog(context, R.style.dialog_share);// 创建dialog
